The product promotion mapping checks mostly pin down fallbacks: an absent end date becomes null, and a promotion code without a code becomes an empty string. A mapping that never read those fields would pass just as well. Nothing covers a product with no promotions, a promotion whose actions are all unsupported or empty, or a discount of zero, which must not be mistaken for a missing one. Please cover these boundary inputs for product promotions, so that a regression there shows up in this test class and not on the product screen. Keep every existing check.

The existing mapping case asserts that `activeUntil` is null when `active_until` is absent, and that a `promotion_code` with no code gives `PromotionCode("", listOf(PromotionCode.Action.USE))`. Both are fair checks of a fallback, but they share a weakness. If the mapping ignored the end date entirely, or always passed an empty string for the code, both assertions would still hold. The fallback is only meaningful next to a case where the value is given and survives.

So the first need is a case with both values present. With `active_since` 2026-03-01 and `active_until` 2026-03-31, I expect exactly those two `LocalDate` values. The dates differ on purpose: a mapping that read the start date into both properties, or swapped them, would fail. Under the present checks, a mapping that drops the end date yields null for that fixture and nobody notices; under the new case the assertion compares null with 2026-03-31 and fails. A second promotion starts and ends on 2026-03-08, because a one-day promotion is the narrowest window, and a conversion that shifted the end by a day would show there as well.

The same fixture carries the code `SPRING15` with the `USE` action, and the expected value is `PromotionCode("SPRING15", listOf(PromotionCode.Action.USE))`. I take the JSON key to be `code`, since the present comment speaks of a `promotion_code` with no code. That is probably right given the naming of the neighbouring keys, but it is an inference, and the first run of the case has to confirm it.

The second need concerns actions. The present comment says that of `USE` and `SHOW` only `USE` is kept, so the filter is only exercised with something left over. I want the filter to come out empty. One promotion lists only `SHARE` and its code lists only `SHOW`; another has empty arrays in both positions. All four should map to an empty list, and the promotion itself must stay in the result with its code intact. An implementation that discarded a promotion or its code once no supported action remained would pass what exists today, yet it would hide a promotion from the customer.

The third need is a zero discount. The present assertion shows that a promotion without a discount object gets `Discount(Discount.Type.UNDEFINED, -1)`, so -1 marks absence and 0 is an ordinary value. A percent discount of 0 should therefore map to `Discount(Discount.Type.PERCENT, 0)`. If somebody wrote the fallback so that zero counted as missing, the result would carry -1 and the existing check would remain green. I pair it with an unknown type at 0, expecting `UNDEFINED` with 0, so that an unrecognised type and an absent discount stay distinguishable at that value too.

The last case is a product with no promotions at all. The helper already takes a variable number of raw JSON objects and joins them into the promotions array, so calling it with no arguments is a natural way to ask for an empty array. The expected result is an empty list, not an error. I add a sentence about this to the helper's description, because a call with no arguments otherwise looks like a mistake to a reader.

I considered folding all of this into the existing cases by adding fields to their fixtures. That would cost something: giving the first fixture an end date and a code would remove the very absence that its assertions check. Separate cases keep both halves, and a failure names the rule that broke. The old comment on the absent date gains a pointer to the case for a given date, so that the pair is easy to find. Reusing the helper also means the new inputs pass through the same fetch and the same mapping as the others.

I also considered a few neighbouring inputs and leave them alone. A discount object that lacks its type or its value, dates that do not parse, and a product without any promotions field all raise a question about what the right result is, and nothing around these lines settles it. Asserting a guess there would turn it into a rule. The inputs I choose follow from rules the class already states: unsupported actions are dropped, absence has its own default, and a given value is kept.

The summary at the top of the class says the mapping cases show kept actions and fallbacks to defaults. That stays true but becomes incomplete, so I extend it to mention the boundary values. No existing assertion or fixture changes, and no new import is needed, since `LocalDate`, `Discount` and `PromotionCode` are used by the surrounding assertions already.

What these cases pin down, taken together, is the difference between absent and present but small or empty. A missing date is null while a given one is kept; a missing discount is -1 while zero is zero; an empty action list belongs to a promotion that still exists, while an empty promotions array gives no promotions. If one of the new cases fails when first run, the mapping deserves a look before the expectation is touched.

@@ -3,7 +3,9 @@
  * through PromotionApi and mapped by PromotionRepositoryGetPromotionsProductClosure. The
  * promotions page and promo code registration go through PromotionRepository and
  * LoadPromotionUseCase. The mapping cases show which actions are kept and how unknown or missing
- * discounts and missing fields fall back to defaults.
+ * discounts and missing fields fall back to defaults. They also cover the values next to those
+ * defaults: no promotions at all, no supported action, a zero discount, and an end date and a
+ * code that are given.
  */
 package ru.dalvoza.data.promotion
 
@@ -47,7 +49,8 @@
 
     /**
      * Stores product p1 with the given raw promotion JSON objects joined into its promotions
-     * array, then fetches and maps them synchronously.
+     * array, then fetches and maps them synchronously. With no arguments the array is stored
+     * empty, so the product exists but has no promotions.
      */
     private fun readProductPromotions(vararg promotions: String): List<PersonalPromotion> {
         backend.put(DataShopEndpoints.PRODUCTS,
@@ -67,12 +70,46 @@
         // Of "REGISTER" and "SHARE" only REGISTER survives mapping.
         assertEquals(listOf(PersonalPromotion.Action.REGISTER), promotion.actions)
         assertEquals(LocalDate.of(2026, 3, 1), promotion.activeSince)
-        // An absent active_until maps to null.
+        // An absent active_until maps to null; endDateAndCodeAreKeptWhenGiven has the opposite
+        // case.
         assertNull(promotion.activeUntil)
         assertEquals(Discount(Discount.Type.PERCENT, 15), promotion.discount)
         // A promotion_code with no code gets an empty string, and of "USE" and "SHOW" only USE is
         // kept.
         assertEquals(PromotionCode("", listOf(PromotionCode.Action.USE)), promotion.promotionCode)
+    }
+
+    @Test
+    fun endDateAndCodeAreKeptWhenGiven() {
+        val promotions = readProductPromotions(
+            """{"id":"pr1","active_since":"2026-03-01","active_until":"2026-03-31",
+               "promotion_code":{"code":"SPRING15","actions":["USE"]}}""",
+            """{"id":"pr2","active_since":"2026-03-08","active_until":"2026-03-08"}"""
+        )
+
+        // The two dates differ, so mixing them up would fail here.
+        assertEquals(LocalDate.of(2026, 3, 1), promotions[0].activeSince)
+        assertEquals(LocalDate.of(2026, 3, 31), promotions[0].activeUntil)
+        assertEquals(PromotionCode("SPRING15", listOf(PromotionCode.Action.USE)), promotions[0].promotionCode)
+        // A one-day promotion starts and ends on the same date.
+        assertEquals(LocalDate.of(2026, 3, 8), promotions[1].activeSince)
+        assertEquals(LocalDate.of(2026, 3, 8), promotions[1].activeUntil)
+    }
+
+    @Test
+    fun promotionWithoutSupportedActionsIsKept() {
+        val promotions = readProductPromotions(
+            """{"id":"pr1","actions":["SHARE"],"promotion_code":{"code":"SPRING15","actions":["SHOW"]}}""",
+            """{"id":"pr2","actions":[],"promotion_code":{"code":"SUMMER20","actions":[]}}"""
+        )
+
+        // Neither promotion is dropped, whether its actions are all unsupported or simply empty.
+        assertEquals(2, promotions.size)
+        assertEquals(emptyList<PersonalPromotion.Action>(), promotions[0].actions)
+        assertEquals(emptyList<PersonalPromotion.Action>(), promotions[1].actions)
+        // The codes stay as well, only without actions.
+        assertEquals(PromotionCode("SPRING15", emptyList()), promotions[0].promotionCode)
+        assertEquals(PromotionCode("SUMMER20", emptyList()), promotions[1].promotionCode)
     }
 
     @Test
@@ -89,6 +126,23 @@
         // A promotion with only an id gets an empty name and hasPromocodes false.
         assertEquals("", promotions[1].name)
         assertEquals(false, promotions[1].hasPromocodes)
+    }
+
+    @Test
+    fun zeroDiscountIsNotTakenForMissing() {
+        val promotions = readProductPromotions(
+            """{"id":"pr1","discount":{"type":"percent","value":0}}""",
+            """{"id":"pr2","discount":{"type":"cashback","value":0}}"""
+        )
+
+        // Only an absent discount gets -1; a given 0 stays 0, also with an unknown type.
+        assertEquals(Discount(Discount.Type.PERCENT, 0), promotions[0].discount)
+        assertEquals(Discount(Discount.Type.UNDEFINED, 0), promotions[1].discount)
+    }
+
+    @Test
+    fun productWithoutPromotionsGivesEmptyList() {
+        assertEquals(emptyList<PersonalPromotion>(), readProductPromotions())
     }
 
     @Test
